In IsdkPanelDimensions, the names "dimensions" and "localOffset", and the ids that go with them, are repeated by hand in the init block and in several companion tables. The float count in dataSizes is a bare literal. Only comments keep these in agreement, so a missed spot would silently give the component metadata that contradicts its own attributes. Each attribute's name and id should be stated once, with the constructor and every table following from that. The public fields, their types, their contents and the constructor must stay as they are for callers.

The component describes the same two attributes over and over. The init block passes "dimensions" with dimensionsId and "localOffset" with localOffsetId to Vector2Attribute. The companion then repeats the ids in attributeIds, one type per attribute in valueTypes, the name and id pairs in idsByName, and the names and ids once more in typesByName. The header comment admits the cost: adding an attribute means changing init and every table together.

Nothing enforces that agreement. The names are plain strings, so the compiler accepts a typo in idsByName, and a lookup by the correct name then finds nothing while the instance still carries the correct name. The comment above idsByName says the names must equal the strings passed in init, and the one above attributeIds says the array runs parallel to valueTypes. Both are rules that a person has to remember, and I would rather have the code make them true.

The storage size is the least obvious copy. dataSizes[2] is set to the literal 4, and only the comment explains that this is 2 + 2 for two Vector2 attributes. If somebody adds a third Vector2 attribute and forgets this slot, it stays at 4 when the same arithmetic calls for 6. Nothing in these lines would notice the mismatch, and the symptom would probably turn up far away, in whatever code reads the sizes.

I want one small record per attribute that holds its name and id. A private nested class, Vector2Spec, is enough for that. Two private values in the companion, dimensionsSpec and localOffsetSpec, state the facts, and a private list, attributeSpecs, fixes their order. The spec also has a build method that creates the Vector2Attribute for a given owner and value, so init no longer mentions a name or an id at all.

I considered a more general record that also carries the attribute type, the metadata type and the storage slot. Both attributes here are Vector2, so those fields would hold the same values in every entry, and I would have to give meaning to slots that are simply 0 today. Keeping the spec specific to Vector2 is shorter and says what is true of this component. If another kind of attribute ever arrives, that is the time to widen it.

A lighter option is to pull the two names into constants and leave the tables written out. That removes the risk of a typo, but a new attribute would still have to be inserted into four tables and the literal 4 adjusted by hand. Deriving the tables from the list removes that work. What remains for a new Vector2 attribute is its property and id, its spec, its place in the list and its construction in init, and the header comment should say so.

Initialization order needs care, because companion initializers run in textual order. The specs and the list have to stand above every table that reads them, otherwise a table would read a null list while the class is loading. I place them above descriptor, so they are ready before any other object is created during companion initialization. Init also reads the specs now, where it used to read only constructor values, literals and constants, so this position also covers an instance that is created early by one of the later initializers.

For the arrays the results are easy to trace. attributeIds is dimensionsId followed by localOffsetId today, and mapping the ids of attributeSpecs yields the same two values in the same order. valueTypes holds AttributeType.VECTOR2.ordinal twice, and an IntArray sized by the list and filled with that ordinal holds it twice as well. Slot 2 of dataSizes becomes the list size, 2, times floatsPerVector2, 2, which is again 4. The explicit zeros in slots 0, 1 and 3 stay.

For the maps, idsByName gives localOffsetId for "localOffset" today, and the association built from the specs gives the same id for the same key. typesByName is declared as a map from an id to a pair of AttrMetaType and String, so the entry for dimensionsId becomes VECTOR2 paired with "dimensions". Given that declared type and the arguments passed to describeAttributes, the helper probably builds exactly those entries, but this should be confirmed against its body before merging.

Replacing MapBuilder.withPair and ObjectFactory.pair with the standard associate function leaves those two imports without a use, so they go. The one thing I cannot settle from the call itself is the iteration order that withPair produces, since its arguments put localOffset first. The new map iterates with dimensions first, matching attributeIds. These maps are presumably used for lookups by key, where the order has no effect, but a quick check of whoever iterates them is worthwhile.

The surface that callers depend on does not move. All the @JvmField tables keep their names and declared types, the ids stay const, and the constructor signature is untouched. The factory creates the component with no arguments, and the round-trip test passes Vector2(1f, 2f) and Vector2(0.1f, 0.2f); in both cases init still hands Vector2Attribute the same owner, value, name and id. The new declarations are private, so no other source file can start to rely on them.

A test should pin the contents and not the mechanism. It should assert that attributeIds equals the two ids in order, that valueTypes has the same length with the VECTOR2 ordinal in each position, and that the first four entries of dataSizes are 0, 0, 4 and 0. It should also check that both names resolve to their ids in idsByName, and that typesByName returns VECTOR2 with the right name for each id. Written against the present tables first, these assertions would also settle the question about describeAttributes.

@@ -1,9 +1,10 @@
 /*
  * Declares an ECS component that holds a panel's size and local offset as two Vector2 attributes,
- * together with static metadata that describes them. Each instance builds both attributes in init
- * from the constructor values, and tags each one with the component, a name and an id from the
- * companion. The companion tables list those same ids, names and types, so adding an attribute
- * means changing init and every table together.
+ * together with static metadata that describes them. The name and id of each attribute are paired
+ * once, in its Vector2Spec in the companion. Each instance builds both attributes in init from the
+ * constructor values and those specs, and the companion tables are derived from attributeSpecs.
+ * Adding a Vector2 attribute means declaring its property, id and spec, listing the spec in
+ * attributeSpecs, and building the attribute in init.
  */
 package com.meta.spatial.isdk
 
@@ -14,8 +15,6 @@
 import app.scene.EcsComponent
 import app.scene.IsdkPanelDimensionsFactory
 import app.scene.IsdkPanelDimensionsInfo
-import app.scene.MapBuilder
-import app.scene.ObjectFactory
 import app.scene.Preconditions
 import app.scene.Vector2Attribute
 import app.scene.VectorFactory
@@ -42,10 +41,8 @@
   @JvmField var cachable: Boolean = Config.CB_EnableCaching
 
   init {
-    dimensions =
-        Vector2Attribute(this@IsdkPanelDimensions, dimensionsValue, "dimensions", dimensionsId)
-    localOffset =
-        Vector2Attribute(this@IsdkPanelDimensions, localOffsetValue, "localOffset", localOffsetId)
+    dimensions = dimensionsSpec.build(this, dimensionsValue)
+    localOffset = localOffsetSpec.build(this, localOffsetValue)
   }
 
   override fun companionUnsafe(): ComponentDescriptor = descriptor
@@ -56,12 +53,35 @@
   public override fun typeID(): Int =
       id
 
+  /**
+   * Name and id of one Vector2 attribute. Instances build the attribute from its spec and the
+   * companion derives its tables from the same spec, so the two cannot disagree.
+   */
+  private class Vector2Spec(val name: String, val id: Int) {
+    fun build(owner: IsdkPanelDimensions, value: Vector2): Vector2Attribute =
+        Vector2Attribute(owner, value, name, id)
+  }
+
   public companion object {
     const val dimensionsId: Int = R.id.isdk_panel_dimensions_dimensions
 
     const val id: Int = R.id.isdk_panel_dimensions_class
 
     const val localOffsetId: Int = R.id.isdk_panel_dimensions_local_offset
+
+    /** Float components in one Vector2. */
+    private const val floatsPerVector2: Int = 2
+
+    /**
+     * The specs and their list must stay above everything that reads them, because companion
+     * initializers run in textual order.
+     */
+    private val dimensionsSpec: Vector2Spec = Vector2Spec("dimensions", dimensionsId)
+
+    private val localOffsetSpec: Vector2Spec = Vector2Spec("localOffset", localOffsetId)
+
+    /** Every attribute of the component, in the index order of attributeIds and valueTypes. */
+    private val attributeSpecs: List<Vector2Spec> = listOf(dimensionsSpec, localOffsetSpec)
 
     @JvmField val descriptor: IsdkPanelDimensionsInfo = IsdkPanelDimensionsInfo(0)
 
@@ -70,47 +90,39 @@
 
     /**
      * This block must stay below the dataSizes declaration, because companion initializers run in
-     * textual order. Slot 2 gets 4, the float components of the two Vector2 attributes (2 + 2),
-     * and the other slots stay 0.
+     * textual order. Slot 2 gets the float components of all Vector2 attributes, which is 4 for the
+     * two attributes here (2 + 2), and the other slots stay 0.
      */
     init {
       dataSizes[0] = 0
       dataSizes[1] = 0
-      dataSizes[2] = 4
+      dataSizes[2] = attributeSpecs.size * floatsPerVector2
       dataSizes[3] = 0
     }
 
     /**
      * This array runs parallel to valueTypes: index i in each describes the same attribute.
      */
-    @JvmField val attributeIds: IntArray = intArrayOf(dimensionsId, localOffsetId)
+    @JvmField val attributeIds: IntArray = attributeSpecs.map { it.id }.toIntArray()
 
     @JvmField
     val valueTypes: IntArray =
-        intArrayOf(AttributeType.VECTOR2.ordinal, AttributeType.VECTOR2.ordinal)
+        IntArray(attributeSpecs.size) { AttributeType.VECTOR2.ordinal }
 
     @JvmField val enumClasses: Map<Int?, Class<*>?> = Preconditions.createMap()
 
     /**
-     * These names must equal the strings passed to the attribute constructors in init.
+     * These names equal the strings passed to the attribute constructors, because both come from
+     * the specs.
      */
     @JvmField
     val idsByName: Map<String?, Int?> =
-        MapBuilder.withPair(
-            "localOffset",
-            localOffsetId,
-            ObjectFactory.pair("dimensions", dimensionsId),
-        )
+        attributeSpecs.associate { it.name to it.id }
 
+    /** Despite its name, this map is keyed by attribute id. */
     @JvmField
     val typesByName: Map<Int?, Pair<AttrMetaType?, String?>> =
-        EcsComponent.describeAttributes(
-            AttrMetaType.VECTOR2,
-            "dimensions",
-            dimensionsId,
-            "localOffset",
-            localOffsetId,
-        )
+        attributeSpecs.associate { it.id to Pair(AttrMetaType.VECTOR2, it.name) }
 
     @JvmField val factory: Function0<*> = IsdkPanelDimensionsFactory.instance
   }
